The contact list shows a header on the first contact of each index group, but the adapter gives callers no way to move between those groups. A screen with a side index bar cannot find which row starts the section for a tapped letter. It also cannot tell which index the top visible row belongs to, so the bar cannot follow scrolling. The adapter should answer both questions, plus where a row's group begins, using the same grouping it already uses to draw headers. Existing construction, binding and click reporting must behave exactly as they do now.

The adapter holds a list of ContactModel and decides in onBindViewHolder whether a row shows its index header. At position 0 the header is always shown. At any later position it is hidden when the previous contact's getIndex() equals the current one. The class comment states the contract: the list must be ordered by index, so each index forms one contiguous run and its header appears once. Everything about groups lives inside that one condition in the bind method. Nothing outside the adapter can ask where a group starts or which group a row is in.

That is a gap for the adapter's own purpose. An indexed list almost always sits next to a letter bar or a floating section label. The fragment that builds this adapter keeps its own list of models and registers itself as the ClickListener. Probably any jump-to-letter behaviour there would have to scan that list itself and repeat the grouping rule. The rule belongs with the code that draws the headers. If it is copied elsewhere, the two copies can drift apart.

I want three read-only queries. The first, getPositionForIndex, takes an index string and returns the position of the first contact with that index. Because the list is ordered by index, that first match is exactly the row whose header is visible, so scrolling to it puts the section title in view. When no contact has the index, the method returns RecyclerView.NO_POSITION. That is the value androidx already uses for "no such row", so callers can compare against a constant they know. A null argument also returns NO_POSITION instead of throwing. I compare with index.equals(contact.getIndex()), so a contact whose own index happens to be null does not break the scan.

The second, getIndexForPosition, returns the index of the contact at a position. Every row in a group carries the group's index, even when its header is hidden. So the row's own value is the answer, and the caller does not need to walk back to the header row. This is what a letter bar needs to highlight the current section from the first visible position. For a position below zero or at or beyond the size, it returns null. Layout managers report NO_POSITION (-1) when nothing is laid out, and that should not throw.

The third, getGroupStartPosition, returns the position of the header row for the group that contains a given row. It walks backwards while the previous contact's index equals the current one. That is the same comparison onBindViewHolder makes, with the same requirement that the earlier getIndex() is non-null. A sticky-header decoration can use it to find which header to pin. Out-of-range positions return NO_POSITION.

I considered pulling the bind condition into a shared private predicate that all of these call. That would change a working line in onBindViewHolder only to move it, and it would also apply the non-null requirement to getPositionForIndex, which does not need it. Instead, I leave the bind condition as it is and note in its comment that getGroupStartPosition applies the same rule. Anyone changing one then knows to change the other. I also considered a map from index to position built in the constructor. The constructor keeps the caller's list by reference, though. The fragment probably changes that list and notifies the adapter, so a cached map would go stale. A linear scan over a contact list is cheap and always matches what is bound.

Some examples, using indexes A, A, B, C, C at positions 0 to 4. Today none of these questions can be asked of the adapter. Afterwards, getPositionForIndex("C") returns 3, getPositionForIndex("A") returns 0, and getPositionForIndex("D") returns -1. getIndexForPosition(4) returns "C", and getIndexForPosition(-1) returns null. getGroupStartPosition(4) returns 3, getGroupStartPosition(1) returns 0, and getGroupStartPosition(2) returns 2, because B's header sits on its own row. getGroupStartPosition(5) returns -1. These agree with what the bind method draws: headers at 0, 2 and 3.

Edge cases. If the list is empty, every lookup returns its "none" value, because the loops never run and the range checks fail. If the list breaks the ordering contract, say A, B, A, then getPositionForIndex("A") returns 0, while the header for the second A group is at 2. The bind method would show A twice in that case anyway. The class comment already requires ordering, so I only say in the new javadoc that the first-match guarantee rests on it. Nothing here mutates state or calls notify methods, so binding and recycling are untouched.

Callers are unaffected. The constructor, setClickListener, the ClickListener interface and itemSelected keep their shapes, so the fragment that implements the listener compiles as before. No imports are needed, because RecyclerView is already imported and NO_POSITION is a public constant on it. I extend the class comment with one sentence on the new lookups, and mention the shared rule in the bind comment, so both stay true.

A test should build the adapter over the five-contact list above and check each value listed. It should also cover an empty list and a null argument to getPositionForIndex. For every position it should check that getGroupStartPosition(p) == p exactly when the bound row's tvIndex is VISIBLE. That last check ties the new queries to the header rendering they mirror.

@@ -2,7 +2,9 @@
  * Shows an indexed contact list. A header text appears only on the first contact of each run of
  * equal index values. Tapping a row reports that contact's name to an optional listener. The
  * header logic compares each contact only with the one before it, so the list must be ordered by
- * index for each index to appear once.
+ * index for each index to appear once. Callers driving a side index bar or a floating section label
+ * can ask for the row where an index starts, the index a row belongs to, and where a row's group
+ * begins; these lookups follow the same grouping as the headers.
  */
 package com.valritra.app.adapter;
 
@@ -40,6 +42,35 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Returns the position of the first contact with the given index, or RecyclerView.NO_POSITION
+     * when no contact has it or the index is null. Because the list is ordered by index, the first
+     * match is the row that shows the group's header.
+     */
+    public int getPositionForIndex(String index) {
+        if (index == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (index.equals(contacts.get(i).getIndex())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index of the group the row at the given position belongs to, or null when the
+     * position is outside the list. Every row carries its group's index, even when its header is
+     * hidden.
+     */
+    public String getIndexForPosition(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(position).getIndex();
+    }
+
     @Override
     public ContactsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layaout_item_contacts, null);
@@ -51,6 +82,7 @@
         final ContactModel contact = contacts.get(position);
         // Indexes A, A, B show a header at positions 0 and 2 and hide it at position 1. The
         // previous contact's getIndex() must be non-null, because equals is called on it.
+        // getGroupStartPosition applies the same comparison, so keep the two in step.
         if (position != 0 && contacts.get(position - 1).getIndex().equals(contact.getIndex())) {
             // Both branches set visibility because holders are reused. A recycled row that hid its
             // header must show it again when it starts a new group.
@@ -78,6 +110,22 @@
         return contacts.size();
     }
 
+    /**
+     * Returns the position of the header row for the group that contains the given position, or
+     * RecyclerView.NO_POSITION when the position is outside the list. Like onBindViewHolder, it
+     * calls equals on earlier contacts' getIndex(), which must be non-null.
+     */
+    public int getGroupStartPosition(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = position;
+        while (start > 0 && contacts.get(start - 1).getIndex().equals(contacts.get(start).getIndex())) {
+            start--;
+        }
+        return start;
+    }
+
     class ContactsViewHolder extends RecyclerView.ViewHolder {
         TextView tvIndex;
         ImageView ivAvatar;
